When the home page gets a card type it doesn't know, it silently shows it as a multi-recommend card, and a view type without a holder silently yields null. Both cases should leave a clear message in the device log, so wrong cards can be traced. Rendering must stay the same.

The final else in getViewType serves two different situations. "main_home_reconv" belongs there by design, while any other code that matched nothing lands there as a fallback. Both return TYPE_MULTI_RECOMMEND and nothing records which one happened, so a misspelled or newly introduced code looks like an ordinary card with odd content. The end of createBaseViewHolderByType has a similar gap: a type with no matching branch falls through to a bare return null, and whatever fails afterwards probably fails away from the place that knows the type.

I want to log at these two points because each still holds the value that explains the problem. In the else branch I compare against "main_home_reconv" first, so the legitimate card stays quiet and only real unknowns warn. Giving "main_home_reconv" its own branch would also work, but it would return the same constant twice, and the existing comment already treats the two cases together. The missing holder is a programming mistake, so it goes out as an error, while an unknown code may simply come from newer content and is a warning. Throwing instead of returning null would change behaviour, which is not wanted here.

With cardCodeType "main_home_reconv" the result is TYPE_MULTI_RECOMMEND with no message, before and after. With "main_home_video" the result is also TYPE_MULTI_RECOMMEND today, in silence; afterwards it is the same result plus a warning that quotes "main_home_video". A null code takes the same path safely, since the literal is on the left of equals, and prints as "null". For a view type 15 with no branch, null still comes back, but an error now names 15 and the layout id in hex, which can be matched against the resource ids.

The warning repeats whenever the type of such a row is looked up, probably several times while scrolling. I accept that, because remembering codes already seen would add state to the adapter just for diagnostics. A test should pin that an unknown code and a null code both still give TYPE_MULTI_RECOMMEND with a warning, and that "main_home_reconv" gives none. The existing test that asks for a TYPE_SINGLE_RECOMMEND holder should be unaffected.

@@ -9,6 +9,7 @@
 package com.belrofen.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +49,8 @@
 
 public class HomePageAdapter extends MultipleItemRvAdapter<ViewCard, BaseViewHolder> {
 
+    private static final String TAG = "HomePageAdapter";
+
     /**
      * Types are matched by number in getViewType and createBaseViewHolderByType, so each constant
      * must stay distinct. Their order in this list has no effect.
@@ -107,7 +110,13 @@
         }else if("PARENT_CARD".equals(viewCard.cardCodeType)){
             return TYPE_COMPREHEN;
         } else {
-            // "main_home_reconv" and unknown card types use the multi-recommend layout
+            // "main_home_reconv" and unknown card types use the multi-recommend layout. An unknown
+            // type is logged, because on screen it passes for an ordinary multi-recommend card.
+            // The message repeats each time the type of such a card is looked up.
+            if (!"main_home_reconv".equals(viewCard.cardCodeType)) {
+                Log.w(TAG, "Unknown cardCodeType \"" + viewCard.cardCodeType
+                        + "\", showing it as a multi-recommend card");
+            }
             return TYPE_MULTI_RECOMMEND;
         }
     }
@@ -182,6 +191,10 @@
             return new ComprehenItemHolder(view);
         }
 
+        // A type can have a layout and still lack a branch above. The caller only gets null, so
+        // the type and its layout are logged here, where both are known.
+        Log.e(TAG, "No holder for view type " + type + ", layout 0x"
+                + Integer.toHexString(layoutId));
         return null;
     }
 
